Every reply to a BasicRequest is turned into a GenericResponse at the moment it is delivered, which with Volley's usual set-up is on the main thread, and the JSON machinery is built from scratch each time. A long reply therefore holds up drawing and input just to find out its status. Delivery should cost the main thread next to nothing for a well-formed reply, whatever its length. Listeners must see exactly what they see today: the raw string for status 200, the status value for anything else, and 500 for a reply that cannot be read.

deliverResponse is where Volley hands over the finished string, and with the default delivery that happens on the main thread. Inside its try block the present code builds a new Gson and calls fromJson on the whole reply, only to look at the status afterwards. Gson has to read the entire document even when GenericResponse declares few fields, because it must skip the rest and check that nothing trails. So main-thread time grows with the length of the reply, although the decision needs one number.

The new Gson() adds a second, fixed cost. A Gson instance works out by reflection how to fill a class and remembers the result inside itself. Throwing the instance away after one reply means GenericResponse is examined again for the next one. Gson is documented as safe to use from several threads, so one static instance for the class is enough, and it must be safe in that way because I intend to use it from more than one thread.

Volley already has a place for the expensive part. parseNetworkResponse runs on a dispatcher thread, where StringRequest decodes the bytes into the string. I can override it, let super do the decoding, then parse that string into a GenericResponse and leave the result for deliverResponse to pick up. The Response<String> from super is returned untouched, so the string, its cache entry and the type the listener receives are not affected.

I considered keeping the parse in deliverResponse and only sharing the Gson. That removes the repeated reflection but leaves the part that scales with the reply on the main thread, which is the larger problem for big replies. Reading just the status with a streaming reader would be cheaper too, but it could accept a reply that is broken after the status field, and such a reply fails today. Changing the request to deliver a parsed type would alter the class for its callers: VolleyClient constructs it with a url, an entity, a content type and a listener, and that has to go on compiling.

The handover needs some care. If the queue serves a stale cached entry and then refreshes it, one request object can go through parseNetworkResponse twice, and the second parse may finish before the first string is delivered. A bare GenericResponse field could then pair the older string with the newer status. I therefore keep the string and its parse result together in one small immutable object, in a volatile field, and deliverResponse uses the result only if the string is the very same instance. An identity comparison is right here: it costs nothing, and Volley passes on the reference held in the Response.

When the instance does not match, delivery parses the string itself with the shared Gson. That is the slow path of today, but it is correct, and it should be reached only in that refresh overlap or after a failed early parse. The field is read once into a local, so a concurrent write cannot slip in between the comparison and the use.

Failures are the other point. An exception that escapes parseNetworkResponse would take a different route through Volley, probably as a transport error, and the listener would no longer get its 500. So the early parse catches Throwable, as delivery does now, and leaves nothing behind. Delivery then parses again, hits the same error inside its own try block, and the existing handling logs it and reports 500. A bad reply is parsed twice in total, but its main-thread cost is no worse than today, and something like an HTML page is rejected at its first token.

Take the reply {"status":200,"data":[...]} with a long array. Under the present lines the main thread builds a Gson and walks the whole array before onResponse gets the raw string. Under the new lines the dispatcher thread walks the array, and the main thread compares one reference and goes on to the same onResponse call with the same string. With {"status":404} the listener gets onFailedResposnse(404) both before and after.

For the truncated reply {"status": the present fromJson throws in delivery and the listener gets onFailedResposnse(500). With the new lines the first throw is swallowed on the dispatcher thread, the field stays null, and delivery throws and reports 500 as before. An empty reply makes Gson return null instead of throwing; that null is stored with its string, and reading status from it fails in delivery just as it does now.

A test in the same package can call parseNetworkResponse with a NetworkResponse and pass the result on to deliverResponse, checking the listener for 200, 404, truncated and empty bodies. It should also parse two different replies on one request and then deliver the first string, to pin down that the status belongs to the string delivered. Calling deliverResponse with no earlier parse should give the same outcomes. The opening comment needs a sentence on where the parsing now takes place.

@@ -2,7 +2,8 @@
  * Sends a POST request with a prebuilt HttpEntity body through Volley and reports the JSON reply
  * on one HttpListener. The listener serves as both the Volley success and error listener, so
  * transport errors reach onErrorResponse. deliverResponse checks the status field of the parsed
- * GenericResponse before it calls onResponse or onFailedResposnse.
+ * GenericResponse before it calls onResponse or onFailedResposnse. The parsing itself is normally
+ * done earlier, in parseNetworkResponse on a Volley dispatcher thread, to keep delivery cheap.
  */
 package com.obvalin.beside.volleyclient;
 
@@ -10,7 +11,9 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import com.obvalin.beside.json.response.GenericResponse;
 import com.obvalin.beside.utils.log.LogSystem;
@@ -28,6 +31,15 @@
     private HttpEntity entity;
     private String contentType;
     /**
+     * Shared by all requests, so that GenericResponse is inspected by reflection only once. Gson
+     * is safe to use from several threads.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Written on a dispatcher thread and read on delivery; null if the last parse failed.
+     */
+    private volatile ParsedReply parsedReply;
+    /**
      * 60 000 ms, i.e. 60 s, is the initial timeout and RETRY_COUNT is the number of retries given
      * to DefaultRetryPolicy in the constructor.
      */
@@ -42,13 +54,54 @@
         this.contentType = contentType;
         this.setRetryPolicy(new DefaultRetryPolicy(READ_TIME_OUT_MIS, RETRY_COUNT, 1.0f));
     }
+
+	/**
+	 * A reply string together with the GenericResponse parsed from it.
+	 */
+	private static class ParsedReply {
+		final String body;
+		final GenericResponse genRsp;
+
+		ParsedReply(String body, GenericResponse genRsp) {
+			this.body = body;
+			this.genRsp = genRsp;
+		}
+	}
+
+	@Override
+	protected Response<String> parseNetworkResponse(NetworkResponse response) {
+		Response<String> parsed = super.parseNetworkResponse(response);
+		ParsedReply reply = null;
+		if (parsed.result != null) {
+			try {
+				reply = new ParsedReply(parsed.result, GSON.fromJson(parsed.result, GenericResponse.class));
+			} catch (Throwable e) {
+				// Left to deliverResponse, which parses again, logs the error and reports 500.
+				reply = null;
+			}
+		}
+		parsedReply = reply;
+		return parsed;
+	}
+
+	/**
+	 * Returns the result prepared for exactly this string. A cache refresh may already have
+	 * replaced it with that of a newer reply; then, or after a failed parse, it parses here.
+	 */
+	private GenericResponse genericResponseFor(String response) {
+		final ParsedReply reply = parsedReply;
+		if (reply != null && reply.body == response) {
+			return reply.genRsp;
+		}
+		return GSON.fromJson(response, GenericResponse.class);
+	}
+
 	@Override
 	protected void deliverResponse(String response) {
 		LogSystem.d(tag, "response ==== >" + response);
 		boolean success = false;
 		try {
-			Gson gson = new Gson();
-			final GenericResponse genRsp = gson.fromJson(response, GenericResponse.class);
+			final GenericResponse genRsp = genericResponseFor(response);
 
 			// A reply whose status is 200 reaches onResponse as the unchanged raw string; any
 			// other value, e.g. 404, is passed on as onFailedResposnse(404).
